When a .dst file fails to load, the status label only says the file is not a correct Distribution file, with no hint why, and the cause is thrown away. A 2D distribution whose probability count is not a perfect square is reported as loaded successfully, even though its chart comes out wrong. Both cases should explain what went wrong.

In loadCustomData, any exception from LoadObjectAction.deserializeFromFile, or from the cast to DiscretizedDistribution, ends up in a catch block. That block sets a fixed red message and drops the exception. A file from an older class version, an unrelated serialized object and an unreadable file all look the same to the user, and nothing reaches the console either. I want the label to name the file and the exception type and message. The full stack trace should go to System.err, so someone debugging still has the cause.

The second gap is in the 2D branch. elements1D is computed as (int)Math.pow(elements, .5). The comment already says the loop needs a perfect square, but nothing checks it. With 2500 probabilities, elements1D is 50 and the nested loop fills all 2500 grid slots. With 2550, Math.pow gives about 50.5, which truncates to 50. The loop then fills only 2500 slots, and the last 50 entries of xHist and yHist stay at 0.0 while zData still has 2550 values. Just before this branch, the label has been set to "Distribution Loaded Succesfully" in black. I want a check that elements1D * elements1D equals elements. When it does not, the label turns red and reports the count, and a matching line goes to System.err. I don't want to reject the distribution or change how the grid is built, because that would change behaviour beyond diagnostics. The data is still stored and plotted as before, only now with a visible warning.

Comparing the squared side with the count also catches a case that floating point might cause: a true square whose root comes back slightly low from Math.pow and truncates one short. That case is flagged too, which is what I want, since the grid would also be incomplete then.

Nothing else needs to move. The success path and the higher-dimension "Undisplayable" message stay as they are, and a cancelled dialog still leaves everything untouched. A test should load a 2D distribution with 2500 probabilities and expect the success text. It should load one with 2550 and expect the red square-grid warning. It should feed a non-distribution file and expect the label to contain the file name and the exception class.

@@ -139,8 +139,12 @@
 				distribution = (DiscretizedDistribution) LoadObjectAction.deserializeFromFile(f);
 			}
 			catch (Exception e){
-				errorText.setText("File is not a correct Distribution file");
+				errorText.setText("File is not a correct Distribution file: " + f.getName()
+						+ " (" + e.getClass().getSimpleName()
+						+ (e.getMessage() != null ? ": " + e.getMessage() : "") + ")");
 				errorText.setForeground(Color.RED);
+				System.err.println("Could not load distribution from " + f.getAbsolutePath());
+				e.printStackTrace();
 			}
 
 			// only if loading the distribution was succesful we remember the dir
@@ -179,6 +183,15 @@
 					// Side length of the grid; 2500 values give 50 points per axis. The loop needs
 					// the probability count to be a perfect square.
 					int elements1D = (int)Math.pow(elements, .5);
+					if (elements1D * elements1D != elements){
+						// The grid below only covers elements1D^2 entries; warn instead of
+						// claiming a clean load.
+						errorText.setText("Distribution Loaded, but " + elements
+								+ " probabilities do not form a square grid; chart may be incomplete");
+						errorText.setForeground(Color.RED);
+						System.err.println("2D distribution from " + f.getAbsolutePath() + " has " + elements
+								+ " probabilities, not a perfect square (side " + elements1D + ")");
+					}
 					float[] xHist=new float[elements];
 					float[] yHist=new float[elements];
 					// The outer index i walks dimension 0 and the inner index j walks dimension 1,
